The code that fills the eight BFI columns for a server with a BFI match is a long run of near-identical blocks. Each one creates a cell, checks for null or empty, writes a blue N/A or the value, and sometimes strips quotes or stores the value as a number. The no-match branch repeats the placeholder code as well. This makes it easy for one column to drift from the others, and it makes adding a column tedious. I want the per-column rules defined once and shared by all eight columns. The workbook must come out exactly as it does today.

Today, when a database row's server has a BFI entry, the row writer fills eight cells one after another: IP address, environment, last seen, total runs, last used, average runs per day, average run time and end of support. Every block follows the same skeleton. It calls `row.createCell(cellCounter++)` and tests the getter for null or for `CSVCOnsolidatorConstants.EMPTY_STR`. When the value is missing it sets `cellStyleBlue` and writes `PLACEHOLDER_STR`. Otherwise it sets `cellStyle` and writes the value. Only three things vary between the blocks. The IP address and the average run time have double quotes removed. Total runs and average runs per day are stored as a number when `isNumeric` accepts them. The last two blocks set the value before the style instead of after it.

That repetition is the weakness. Roughly a hundred lines encode eight applications of one rule. The no-match branch also repeats the three placeholder lines inside its loop. A change to how missing values look, such as a different style, would have to be made in nine spots. Nothing guarantees they stay in step; the swapped set-value/set-style order in the last two blocks already shows them drifting apart. Adding a ninth BFI column would mean copying another ten-line block.

My plan is to pull the rule into two small private methods next to `isNumeric`. The first, `writePlaceholder`, creates the cell at a given column on a given row, applies `cellStyleBlue` and writes `PLACEHOLDER_STR`. The second, `writeBFIValue`, takes the row, the column, the raw string and two flags: whether to strip double quotes and whether to try storing the value as a number. It delegates to `writePlaceholder` for null or empty input. Otherwise it creates the cell with `cellStyle` and writes the numeric, stripped or plain value. The matched branch then becomes eight one-line calls in header order, and the no-match loop calls `writePlaceholder` in its body.

I prefer two boolean flags over separate text and number helpers because the eight columns fall into only three shapes: plain text, text with quotes removed, and maybe-numeric. One entry point keeps all eight calls aligned and easy to compare against the header order.

I also considered a table of column descriptors holding getter, label, width and flags. That would pull in the header labels and column widths too, and is a larger reshaping than this needs. It also has no clean way to reference the getters without lambdas, and the surrounding code does not use those. Keeping the calls explicit preserves the existing per-column comments, which say useful things about where quotes come from.

The calls must keep the order that `cellCounter++` produces today. The IP address stays at column 6 of the row and end of support at column 13. The no-match loop still runs from `blankCounter = 6` while `blankCounter < 14`, so it still writes eight placeholders and the row stays 14 cells wide. I leave that loop header and its comment untouched, since both remain accurate.

The null and empty check must happen on the raw value, before any quote stripping, exactly as now. An IP address made of just two quote characters is not empty. Today it is written as an empty string in the normal style, not as a blue N/A. Testing after stripping would silently turn that into N/A. So `writeBFIValue` checks `value == null || EMPTY_STR.equals(value)` first, and strips only inside the value branch.

The numeric path must reproduce today's sequence. It sets `cellStyle`, calls `setCellType(HSSFCell.CELL_TYPE_NUMERIC)`, then writes `Double.valueOf(value).doubleValue()`. A string that fails `isNumeric` falls through to text. No column is both stripped and numeric, so I order the branches numeric first, then stripped text, then plain text. If a future column ever combined the flags, numeric would win on a value that already matches the pattern. The pattern cannot match a string containing a quote, so stripping would be irrelevant in that case anyway. `isNumeric` throws on null, but null never reaches it because the placeholder check returns first.

The swapped style/value order in the last two blocks does not change the cell. In HSSF the style and value are independent properties, so writing the style first for every column produces the same record. I am comfortable normalising that.

Here are some examples that should not change. Take a matched server whose total runs is "42" and whose average runs per day still carries CSV quotes as "\"3\"". Today column 9 becomes the number 42.0 in `cellStyle`, and column 11 stays the text "\"3\"" because the quotes make `isNumeric` fail. With the helper, `writeBFIValue(row, 9, "42", false, true)` takes the numeric path and writes 42.0. `writeBFIValue(row, 11, "\"3\"", false, true)` fails `isNumeric` and, with no stripping requested, writes "\"3\"" unchanged. The results are identical.

For an IP address of "\"10.0.0.1\"" and a null end of support, today column 6 holds 10.0.0.1 in `cellStyle` and column 13 holds a blue N/A. The helper calls with stripQuotes true for the IP address, and the null check for end of support, give exactly the same two cells.

The comments on the existing blocks explain the quote behaviour. I move them next to the matching calls and fold the numeric explanation into the total-runs comment. The "writing a double" example moves into the helper where the conversion now lives. I also add a short comment stating the header order of the eight calls, so anyone adding a column sees that the order is load-bearing.

One comment elsewhere becomes slightly inaccurate. The formatting method says blue text marks every placeholder that `writeConsolidatedContent` writes, but most placeholders will now come from the helpers. I reword it to cover both. `HSSFRow` and `HSSFCell` are already imported, so no import changes are needed. The public methods and the single call from the executor keep their signatures.

A test should build a small list with a header entry and two data rows, one whose server has a BFI entry and one whose server does not. It should then read the resulting workbook back. It must pin down that the unmatched row has blue N/A in columns 6 to 13. For the matched row it must pin down: quotes removed from IP address and average run time, a numeric cell for a bare "42" in total runs, a text cell for a quoted average runs per day, and blue N/A for a null or empty BFI value. A quote-only IP address should come out as an empty normal-style cell, not N/A, to guard the check-before-strip order.

@@ -208,124 +208,35 @@
 						// With no BFI match, columns 6 to 13 are all filled with blue N/A, eight
 						// cells in all, which keeps the row 14 cells wide.
 						for (blankCounter = 6; blankCounter < 14; blankCounter++) {
-							cell = row.createCell(cellCounter++);
-							cell.setCellStyle(cellStyleBlue);
-							cell.setCellValue(CSVCOnsolidatorConstants.PLACEHOLDER_STR);
+							writePlaceholder(row, cellCounter++);
 						}
 					} else {
 						tmpBFIReportData = reportMap.get(cSVRowData.getServerName());
 
-						cell = row.createCell(cellCounter++);
+						// The eight BFI cells follow the header order: IP address, environment,
+						// last seen, total runs, last used, average runs per day, average run time
+						// and end of support. A null or empty value becomes a blue N/A.
 
 						// Double quotes left over from the CSV are removed only when writing, so
 						// the stored value keeps them.
-						if (tmpBFIReportData.getIPAddress() == null
-								|| CSVCOnsolidatorConstants.EMPTY_STR.equals(tmpBFIReportData.getIPAddress())) {
-							cell.setCellStyle(cellStyleBlue);
-							cell.setCellValue(CSVCOnsolidatorConstants.PLACEHOLDER_STR);
-						} else {
-							cell.setCellStyle(cellStyle);
-							cell.setCellValue(tmpBFIReportData.getIPAddress().replace("\"", ""));
-						}
-
-						cell = row.createCell(cellCounter++);
-
-						if (tmpBFIReportData.getEnvironmentDetails() == null
-								|| CSVCOnsolidatorConstants.EMPTY_STR.equals(tmpBFIReportData.getEnvironmentDetails())) {
-							cell.setCellStyle(cellStyleBlue);
-							cell.setCellValue(CSVCOnsolidatorConstants.PLACEHOLDER_STR);
-						} else {
-							cell.setCellStyle(cellStyle);
-							cell.setCellValue(tmpBFIReportData.getEnvironmentDetails());
-						}
-
-						cell = row.createCell(cellCounter++);
-
-						if (tmpBFIReportData.getLastSeen() == null
-								|| CSVCOnsolidatorConstants.EMPTY_STR.equals(tmpBFIReportData.getLastSeen())) {
-							cell.setCellStyle(cellStyleBlue);
-							cell.setCellValue(CSVCOnsolidatorConstants.PLACEHOLDER_STR);
-						} else {
-							cell.setCellStyle(cellStyle);
-							cell.setCellValue(tmpBFIReportData.getLastSeen());
-						}
-
-						cell = row.createCell(cellCounter++);
+						writeBFIValue(row, cellCounter++, tmpBFIReportData.getIPAddress(), true, false);
+						writeBFIValue(row, cellCounter++, tmpBFIReportData.getEnvironmentDetails(), false, false);
+						writeBFIValue(row, cellCounter++, tmpBFIReportData.getLastSeen(), false, false);
 
 						// The extractor has already removed the quotes from total runs, which lets
-						// a quoted count pass isNumeric here.
-						if (tmpBFIReportData.getTotalRuns() == null
-								|| CSVCOnsolidatorConstants.EMPTY_STR.equals(tmpBFIReportData.getTotalRuns())) {
-							cell.setCellStyle(cellStyleBlue);
-							cell.setCellValue(CSVCOnsolidatorConstants.PLACEHOLDER_STR);
-						} else {
-							cell.setCellStyle(cellStyle);
-							// Values matching the pattern, such as "42" or "2.5", are stored as
-							// numbers. Other values are kept as text.
-							if (isNumeric(tmpBFIReportData.getTotalRuns())) {
-								cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-								// Writing a double makes the cell a number in the sheet; for
-								// example "42" becomes 42.0 and "-3.5" stays -3.5.
-								cell.setCellValue(Double.valueOf(tmpBFIReportData.getTotalRuns()).doubleValue());
-							} else {
-								cell.setCellValue(tmpBFIReportData.getTotalRuns());
-							}
-
-						}
-
-						cell = row.createCell(cellCounter++);
-
-						if (tmpBFIReportData.getLastUsed() == null
-								|| CSVCOnsolidatorConstants.EMPTY_STR.equals(tmpBFIReportData.getLastUsed())) {
-							cell.setCellStyle(cellStyleBlue);
-							cell.setCellValue(CSVCOnsolidatorConstants.PLACEHOLDER_STR);
-						} else {
-							cell.setCellStyle(cellStyle);
-							cell.setCellValue(tmpBFIReportData.getLastUsed());
-						}
-
-						cell = row.createCell(cellCounter++);
-
-						if (tmpBFIReportData.getAverageRunsperDay() == null
-								|| CSVCOnsolidatorConstants.EMPTY_STR.equals(tmpBFIReportData.getAverageRunsperDay())) {
-							cell.setCellStyle(cellStyleBlue);
-							cell.setCellValue(CSVCOnsolidatorConstants.PLACEHOLDER_STR);
-						} else {
-							cell.setCellStyle(cellStyle);
-							// Average runs per day keeps any quotes from the CSV, so a quoted
-							// value fails isNumeric and is stored as text.
-							if (isNumeric(tmpBFIReportData.getAverageRunsperDay())) {
-								cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-								cell.setCellValue(Double.valueOf(tmpBFIReportData.getAverageRunsperDay()).doubleValue());
-							} else {
-								cell.setCellValue(tmpBFIReportData.getAverageRunsperDay());
-							}
-
-						}
-
-						cell = row.createCell(cellCounter++);
-
-						if (tmpBFIReportData.getAverageRunTime() == null
-								|| CSVCOnsolidatorConstants.EMPTY_STR.equals(tmpBFIReportData.getAverageRunTime())) {
-							cell.setCellStyle(cellStyleBlue);
-							cell.setCellValue(CSVCOnsolidatorConstants.PLACEHOLDER_STR);
-						} else {
-							// Quotes are stripped before writing; this column is stored as text
-							// and is never tested with isNumeric.
-							cell.setCellValue(tmpBFIReportData.getAverageRunTime().replace("\"", ""));
-							cell.setCellStyle(cellStyle);
-						}
-
-						cell = row.createCell(cellCounter++);
-
-						if (tmpBFIReportData.getEndofSupport() == null
-								|| CSVCOnsolidatorConstants.EMPTY_STR.equals(tmpBFIReportData.getEndofSupport())) {
-							cell.setCellStyle(cellStyleBlue);
-							cell.setCellValue(CSVCOnsolidatorConstants.PLACEHOLDER_STR);
-						} else {
-							cell.setCellValue(tmpBFIReportData.getEndofSupport());
-							cell.setCellStyle(cellStyle);
-						}
+						// a quoted count pass isNumeric here. Values matching the pattern, such as
+						// "42" or "2.5", are stored as numbers. Other values are kept as text.
+						writeBFIValue(row, cellCounter++, tmpBFIReportData.getTotalRuns(), false, true);
+						writeBFIValue(row, cellCounter++, tmpBFIReportData.getLastUsed(), false, false);
+
+						// Average runs per day keeps any quotes from the CSV, so a quoted value
+						// fails isNumeric and is stored as text.
+						writeBFIValue(row, cellCounter++, tmpBFIReportData.getAverageRunsperDay(), false, true);
+
+						// Quotes are stripped before writing; this column is stored as text and is
+						// never tested with isNumeric.
+						writeBFIValue(row, cellCounter++, tmpBFIReportData.getAverageRunTime(), true, false);
+						writeBFIValue(row, cellCounter++, tmpBFIReportData.getEndofSupport(), false, false);
 
 					}
 
@@ -412,7 +323,8 @@
 		cellStyleBlue.setBorderLeft(HSSFCellStyle.BORDER_THIN);
 
 		HSSFFont bluefont = workbook.createFont();
-		// Blue text marks every placeholder N/A cell that writeConsolidatedContent writes.
+		// Blue text marks every placeholder N/A cell that writeConsolidatedContent and its cell
+		// helpers write.
 		bluefont.setColor(HSSFColor.BLUE.index);
 
 		cellStyleBlue.setFont(bluefont);
@@ -467,4 +379,54 @@
 		// a null value throws.
 		return value.matches("-?\\d+(\\.\\d+)?"); // numeric value
 	}
+
+	/**
+	 * This method will write a blue N/A placeholder cell
+	 * 
+	 * @param row
+	 *            The row that gets the cell
+	 * @param column
+	 *            The column index of the cell
+	 */
+	private void writePlaceholder(HSSFRow row, int column) {
+		HSSFCell cell = row.createCell(column);
+		cell.setCellStyle(cellStyleBlue);
+		cell.setCellValue(CSVCOnsolidatorConstants.PLACEHOLDER_STR);
+	}
+
+	/**
+	 * This method will write one BFI value, or a blue N/A placeholder when the value is null or
+	 * empty
+	 * 
+	 * @param row
+	 *            The row that gets the cell
+	 * @param column
+	 *            The column index of the cell
+	 * @param value
+	 *            The raw BFI value; the empty check is made before any quotes are removed
+	 * @param stripQuotes
+	 *            True if double quotes must be removed before writing
+	 * @param numeric
+	 *            True if a value that passes isNumeric must be stored as a number
+	 */
+	private void writeBFIValue(HSSFRow row, int column, String value, boolean stripQuotes, boolean numeric) {
+		if (value == null || CSVCOnsolidatorConstants.EMPTY_STR.equals(value)) {
+			writePlaceholder(row, column);
+			return;
+		}
+
+		HSSFCell cell = row.createCell(column);
+		cell.setCellStyle(cellStyle);
+
+		if (numeric && isNumeric(value)) {
+			cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+			// Writing a double makes the cell a number in the sheet; for example "42" becomes
+			// 42.0 and "-3.5" stays -3.5.
+			cell.setCellValue(Double.valueOf(value).doubleValue());
+		} else if (stripQuotes) {
+			cell.setCellValue(value.replace("\"", ""));
+		} else {
+			cell.setCellValue(value);
+		}
+	}
 }
